On the unlock-recorders screen, the "incorrect" title, message and red colour disappear as soon as the user edits a failed passphrase, and they stay away even if the user types the same wrong passphrase again. Someone working through several guesses has to run another unlock to learn what the screen already knew. When the text matches a passphrase that has already failed for the current device, show the incorrect state straight away. Choosing another device or unlocking successfully should forget earlier failures. Failures while formatting should not count against a passphrase, and retrying must remain possible.

The title, the message and the message colour each decide on the incorrect variant by testing whether unlocker.state.value is FAILED. onPassphraseChanged calls unlocker.reset() on every text change, so that state probably ends with the first keystroke after a failure. Nothing else in the view model records which text failed. The screen therefore only knows that the last attempt went wrong, not that this particular passphrase did.

Suppose the user tries "harbour1" and the unlocker reports FAILED. All three getters give the incorrect variant. The user adds a "2", then deletes it, so the field holds "harbour1" again. Today the reset has cleared FAILED, so getInfoTitleResId returns the default title and getInfoMessageResId falls through to the default message. With the change, "harbour1" is remembered as rejected, so the title and message are the incorrect ones and the colour is axis_red. The intermediate "harbour12" was never tried and still gets the default title and message.

I want to keep the reset on edit, because a new text deserves a fresh state. Skipping the reset for known failures would leave the unlocker itself in FAILED for reasons that belong to the display, and other observers of its state might react to that. A small set of rejected passphrases inside the view model is enough. It needs the current text as well, so onPassphraseChanged keeps a copy of the string it passes to unlockRecorderInputModel. Both stay private and live only as long as the view model.

The state observer is the right place to fill the set, since it is where the view model hears about a failure. It has to update the set before it calls notifyChange, otherwise bound views could read the getters against old data. The observer may also be called as soon as it is registered, so the two new properties must be initialised above the init block. Recording relies on the text not changing while an unlock runs. The binding reads isUserInputEnabled, which probably guarantees that, but it is worth checking in the layout.

Not every FAILED says something about the passphrase. If the format switch is on, the failure probably concerns the formatting, so I record nothing then, and a remembered passphrase is not flagged while formatting is selected. A blank text is not recorded either. That way a field that has been typed in and then cleared still shows installation_password_not_set instead of the incorrect message.

Remembered failures also have to expire. They belong to one device, so the device setter clears them when the new value differs from the old one. Assigning an equal device again keeps them, which matters if the fragment sets the same device more than once. A success clears them too, including a success with formatting selected, because formatting may have changed which passphrase is correct.

The three getters should agree, so they share one private check instead of each combining the state and the set. FAILED always counts as rejected, which preserves today's result for a fresh failure. UNLOCKING and SUCCESS never do, so retrying a remembered passphrase does not show it as incorrect while the attempt is running. In any other state, including null, the set decides. For the colour, this check comes before isAccepted(), so a remembered passphrase is red even if the input model accepts its form. The comment above that getter has to say so. Nothing here prevents the user from submitting the passphrase again.

A test should drive the state through FAILED for "harbour1", change the text away and back, and expect the incorrect title, message and colour. It should then check that "harbour12" gets the default title, that a different device or a SUCCESS followed by a reset removes the mark, and that an equal device does not. Two further cases are a failure with formatting on, which must leave no mark once formatting is off and the state is reset, and a retry of a remembered passphrase, which must show the default title during UNLOCKING.

@@ -16,21 +16,46 @@
 
 	var device: OnboardingDevice? = null
 		set(value) {
+			if (field != value) {
+				rejectedPassphrases.clear()
+			}
 			field = value
 			notifyChange()
 		}
 
 	val unlockRecorderInputModel = UnlockRecorderInputModel()
 
+	// Both are declared before init, because the state observer may run as soon as it is registered.
+	private var passphrase = ""
+	private val rejectedPassphrases = mutableSetOf<String>()
+
 	init {
-		observe(unlocker.state, Observer { notifyChange() })
+		observe(unlocker.state, Observer {
+			updateRejectedPassphrases()
+			notifyChange()
+		})
+	}
+
+	/**
+	 * A failure while formatting says nothing about the passphrase, so it is not remembered. A
+	 * success clears everything, since formatting may have changed the correct passphrase.
+	 */
+	private fun updateRejectedPassphrases() {
+		when (unlocker.state.value) {
+			DiskUnlocker.State.SUCCESS -> rejectedPassphrases.clear()
+			DiskUnlocker.State.FAILED -> if (!showDiskFormattingMessage() && passphrase.isNotBlank()) {
+				rejectedPassphrases.add(passphrase)
+			}
+			else -> Unit
+		}
 	}
 
 	/**
 	 * The parameters match a text-changed callback, but only the text is used.
 	 */
 	fun onPassphraseChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-		unlockRecorderInputModel.setPassphrase(charSequence.toString())
+		passphrase = charSequence.toString()
+		unlockRecorderInputModel.setPassphrase(passphrase)
 		unlocker.reset()
 		notifyChange()
 	}
@@ -46,7 +71,17 @@
 
 	fun getFormatInfoResId(): Int = R.string.installation_unlock_recorders_format_info
 
-	fun getInfoTitleResId(): Int = if (unlocker.state.value == DiskUnlocker.State.FAILED) {
+	/**
+	 * True right after a failure, and also when the text matches a passphrase that already failed
+	 * for this device. A running retry is not shown as rejected.
+	 */
+	private fun isPassphraseRejected(): Boolean = when (unlocker.state.value) {
+		DiskUnlocker.State.FAILED -> true
+		DiskUnlocker.State.UNLOCKING, DiskUnlocker.State.SUCCESS -> false
+		else -> !showDiskFormattingMessage() && passphrase in rejectedPassphrases
+	}
+
+	fun getInfoTitleResId(): Int = if (isPassphraseRejected()) {
 		R.string.installation_unlock_recorders_info_title_incorrect
 	} else {
 		R.string.installation_unlock_recorders_info_title_default
@@ -57,17 +92,18 @@
 	 * is true and the text is blank, so the not-set message shows.
 	 */
 	fun getInfoMessageResId(): Int = when {
-		unlocker.state.value == DiskUnlocker.State.FAILED -> R.string.installation_unlock_recorders_info_message_incorrect
+		isPassphraseRejected() -> R.string.installation_unlock_recorders_info_message_incorrect
 		unlockRecorderInputModel.hasEdited && unlockRecorderInputModel.isBlank() -> R.string.installation_password_not_set
 		else -> R.string.installation_unlock_recorders_info_message_default
 	}
 
 	/**
-	 * An accepted passphrase stays secondary-coloured even after editing. Red appears only after a
-	 * failure, or after an edit that leaves the field blank.
+	 * An accepted passphrase stays secondary-coloured even after editing, unless it has already
+	 * been rejected. Red appears only after a failure, for a passphrase that failed before, or
+	 * after an edit that leaves the field blank.
 	 */
 	fun getInfoMessageColorId(): Int = when {
-		unlocker.state.value == DiskUnlocker.State.FAILED -> R.color.axis_red
+		isPassphraseRejected() -> R.color.axis_red
 		unlockRecorderInputModel.isAccepted() -> R.color.app_secondary_text
 		unlockRecorderInputModel.hasEdited -> R.color.axis_red
 		else -> R.color.app_secondary_text
